The withdraw form is headed just "Withdraw", whichever account is loaded, so a teller cannot tell from the heading which account the money will leave. The heading should include the loaded account's id, follow account changes, and return to plain "Withdraw" when no account is loaded.

Today the heading is set once, with form.setText("Withdraw"), while the view is being built. The account arrives by two later routes: the prefill looks up str[1] from the customer string, and the ACCOUNT_CHANGED case looks up the id carried in the message. Both pass the result to setAccountInfo, and neither touches the heading in these lines. It therefore says nothing about the account, although the view can move from one account to another while it is open.

I put the heading in one small private method, showWithdrawTitle, which takes the id or null, and call it from all three places. I take the id from the string used for the lookup rather than from AccountInfo, because that string is already at hand and I would have to check which accessors AccountInfo offers. Setting the heading inside setAccountInfo looks tempting, but that method is probably shared with other transaction views, whose headings should stay as they are.

The id should appear only when the lookup returned an account. With the customer string "x;12" and a lookup that succeeds, the heading is "Withdraw" now and becomes "Withdraw from account 12". If an ACCOUNT_CHANGED message "34" follows and its lookup fails with a RemoteException, account is null and the heading goes back to "Withdraw" instead of keeping 12. The cast of message in the handler happens only when account is non-null, so a message that was never cast before is still not cast. Because an event might arrive before the form is built, the method does nothing while form is null.

Tests should pin down the heading after a successful prefill, after a change to a second account, and after a null message, which must restore the plain text. Teller code finds this view through ViewWithdraw.ID_VIEW, which keeps working; anything that compares the heading text exactly would notice the difference and still has to be checked.

@@ -61,7 +61,7 @@
 		
 		initiateForm(base);
 		
-		form.setText("Withdraw");
+		showWithdrawTitle(null);
 		
 		generateWidget();
 		
@@ -77,6 +77,7 @@
                 if (str.length > 1) {
                     account = plugin.getCorebank_SEI().getAccount(str[1]);
                     setAccountInfo(account);
+                    showWithdrawTitle(account != null ? str[1] : null);
                 }
             } catch (RemoteException e) {
                 System.out.println("RemoteException:  " + e.getMessage());
@@ -116,8 +117,25 @@
 
 			setAccountInfo(account);
 
+			showWithdrawTitle(account != null ? (String)message : null);
+
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Heads the form with the id of the loaded account, or with the plain text when accountId is
+	 * null. Does nothing while the form has not been created yet.
+	 */
+	private void showWithdrawTitle(String accountId) {
+		if (form == null)
+			return;
+		
+		if (accountId != null) {
+			form.setText("Withdraw from account " + accountId);
+		} else {
+			form.setText("Withdraw");
 		}
 	}
 
